The sign-up tests hardly show that a registration goes out under the course the applicant actually picked. The course-wise test answers with a single course, and the checked registrations expect ids 111 and 7, so a screen that always sent the first entry would still pass. Nobody checks either what is sent when an applicant picks one campus and then changes to another. Please cover choices further down the lists on both sign-up screens, and a changed campus on the combined one. Registering someone for the wrong course is the worst thing this form can do.

The value that matters most in a registration is the pair of ids sent as InstituteCourseStrength and roundStructureId. The names, email and mobile number on the form are typed text passed along, but those two are looked up from a spinner choice, and a wrong lookup puts an applicant on the wrong course without any visible sign. So I want the tests to pin the lookup itself, not just the fact that some ids arrive.

At present they do not really do that. The comment on the main registration test for the combined screen speaks of icsId 111 and rsId 7 for the chosen course. The course-wise test picks "B.Sc. Nursing (Round 1)" after asserting campusId 1 and instituteId 11. In the login-address test the course reply is a list with exactly one object in it, instituteStrengthId 111 with roundStructureId 7. When the list has one entry, choosing it and ignoring the choice give the same answer.

A concrete failure shows the gap. Suppose the course-wise screen always read the first object of the reply. With the present single course it sends 111 and 7, which are the right values, so nothing fails. Now give it two courses, B.Com. with 221 and 5 and M.Com. with 222 and 6, and choose "M.Com. (Round 2)". A correct screen sends "222|6" and the faulty one sends "221|5", so the comparison fails and names both values.

The same reasoning applies one level up. The campus and institute choices each drive a request, and campusId and instituteId are the keys. If the first campus is the only one ever picked, an offset mistake around the Select placeholder could stay hidden. In the new course-wise case every list has two entries and the second is chosen each time, so the expected keys are "2|22" and no first entry can stand in for them.

On the combined screen there is a second kind of risk. No request is made between choices there, so the institute and course lists probably get rebuilt from data the page already holds. An applicant who picks North Campus, College of Nursing and B.Sc. Nursing and then switches to South Campus leaves a complete earlier choice behind. If any of that survives, the registration could carry 111 and 7 for someone who ended on B.A. The right answer is "211|5", and that is what I assert.

I also want to see the lists after the switch, not only the final ids. Once South Campus is chosen, the institute spinner should hold two items, the placeholder and College of Arts. Once College of Arts is chosen, the course spinner should also hold two. A screen that appended to the old lists would still let the test find B.A. and might even send the right ids, but the counts would give it away.

The other combined case is M.Pharm, under College of Pharmacy in North Campus. It is the second course of the second institute, so neither position is the first, and I expect "122|9" with three items in the course spinner. These figures and the ones for B.A. depend on the canned campus tree that open serves, so the numbers have to be checked against that fixture before I trust them.

Both combined cases end the same way, so I give them one helper, registerAndContinue. It queues a successful reply, presses Register, reads the request, confirms the success dialog and follows on to the next screen. On the way it checks that the instituteStrengthId extra equals the id just sent. That matters because the instructions screen receives the course separately, and a right request followed by a wrong extra would be just as bad. The helper returns the two ids joined by a bar, a style the course-wise tests already use for comparing several fields at once.

The reply is queued inside the helper, before the click, rather than in each test. It only needs to be there by the time the request is made, and keeping it there means the cases contain nothing but the choices, the list counts and the expected ids. I keep alternateemailId in it because the combined screen may well read that field, and a missing key would fail for a reason unrelated to the choice being tested.

For the course-wise screen the choosing steps are already written out twice, once with assertions on the ids and once without. Each copy waits for the campus request, settles, chooses a campus, waits for the institutes, settles, chooses, waits for the courses, settles and chooses again. A third copy would be hard to read and easy to get subtly out of order. I put the sequence in chooseCourseWise, which returns the campusId and instituteId the screen asked with.

Returning those ids rather than asserting them inside keeps the helper free of any particular data. The first course-wise test compares the result with "1|11", which checks exactly what its two separate assertions check today. The new one compares with "2|22". The login-address test has no interest in them and ignores the result, as it does now. The order of waiting and settling stays as it stands in those tests, because the spinners are only filled once a reply has been handled.

I considered enlarging the data of the existing course-wise test and choosing the second entry there. That would be shorter, but it would give up the plain first-entry case, which is also a real choice and the one next to the placeholder. Separate tests also mean that a failure says whether choosing works at all or only goes wrong further down. Looping over several courses within one test is another option, but then several registrations reach the same server, and I would have to be sure each wait returns the right one. One registration per test avoids the question.

In the new course-wise case I fill in only the email and mobile number before pressing Register, the same two fields the login-address test relies on. Names add nothing to a check about ids. I leave the registration without a canned reply there too, again as that test does, because the assertion is on what was sent and not on what follows. The two round names differ, so the text chosen also confirms that the label shown belongs to the entry whose ids are sent.

Nothing outside the tests needs to move. The opening comment of the class describes what is covered, so it should mention that choices beyond the first entry are part of that. If one of the new cases fails on first run, I would treat it as a finding about the screen, after making sure the expected ids match the canned data, and not adjust the expectation to fit.

@@ -5,6 +5,8 @@
  * either validation feedback with no registration request, or the registration fields, the success
  * dialog, the stored authToken and studentId, and the next activity. One test follows an
  * already-registered applicant through an identity-verification dialog to the login page.
+ * Entries beyond the first of each list are chosen on both screens, so that the ids sent are
+ * known to belong to the choice.
  */
 package com.fenreren.applicant.signup;
 
@@ -104,6 +106,37 @@
 	}
 
 	/**
+	 * Registers successfully and follows the dialog to the next screen, which must get the course
+	 * id that was sent. Returns the sent course and round ids joined by a bar.
+	 */
+	private String registerAndContinue(StudentApplicantLoginForClgActivityForHptu page) {
+		erp.reply("/addAdmissionApplicantSPApp.json",
+				"[{\"status\":\"true\",\"authToken\":\"appl-3\",\"studentId\":\"903\",\"alternateemailId\":\"ravi@example.com\"}]");
+		page.findViewById(R.id.btnRegister).performClick();
+		ErpServer.Request sent = awaitRequest("/addAdmissionApplicantSPApp.json");
+		Flow.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(sent.fields.get("InstituteCourseStrength"), Flow.next(page).getStringExtra("instituteStrengthId"));
+		return sent.fields.get("InstituteCourseStrength") + "|" + sent.fields.get("roundStructureId");
+	}
+
+	/**
+	 * Makes the three choices of the course-wise screen, each once the reply before it is handled.
+	 * Returns the campusId and instituteId the screen asked with, joined by a bar.
+	 */
+	private String chooseCourseWise(StudentApplicantLoginForClgActivity page, String campus, String institute, String course) {
+		awaitRequest("/fetchInstituteCampusStrengthForApplicantAdmission.json");
+		Flow.settle(erp);
+		Flow.choose((Spinner) page.findViewById(R.id.spnCamppusName), campus);
+		String asked = awaitRequest("/instituteList.json").fields.get("campusId") + "|";
+		Flow.settle(erp);
+		Flow.choose((Spinner) page.findViewById(R.id.spnInstituteName), institute);
+		asked += awaitRequest("/fetchInstituteCoursesForApplicantAdmission.json").fields.get("instituteId");
+		Flow.settle(erp);
+		Flow.choose((Spinner) page.findViewById(R.id.spnCourse), course);
+		return asked;
+	}
+
+	/**
 	 * The chosen course's icsId 111 and rsId 7 are sent as InstituteCourseStrength and
 	 * roundStructureId. After the success dialog is confirmed, the reply's authToken and studentId
 	 * are found in preferences and the instructions screen gets instituteStrengthId 111.
@@ -132,6 +165,34 @@
 		assertEquals("111", next.getStringExtra("instituteStrengthId"));
 		assertEquals("appl-1", pref.getString("authToken", ""));
 		assertEquals("901", pref.getString("studentId", ""));
+	}
+
+	/**
+	 * M.Pharm is the second course of the second institute, so ids taken from the first entry of
+	 * either list would not be 122 and 9.
+	 */
+	@Test
+	public void aCourseFurtherDownTheListsIsRegisteredUnderItsOwnIds() {
+		StudentApplicantLoginForClgActivityForHptu page = open();
+		fillForm(page, "North Campus", "College of Pharmacy", "M.Pharm");
+		assertEquals(3, spinner(page, R.id.spnCourse).getCount());
+		assertEquals("122|9", registerAndContinue(page));
+	}
+
+	/**
+	 * After a complete choice in North Campus the applicant moves to South Campus. The lists then
+	 * hold only Select and the new campus's single entry, and nothing of the first choice is sent.
+	 */
+	@Test
+	public void anApplicantWhoChangesCampusIsRegisteredForTheLastChoice() {
+		StudentApplicantLoginForClgActivityForHptu page = open();
+		fillForm(page, "North Campus", "College of Nursing", "B.Sc. Nursing");
+		choose(page, R.id.spnCamppusName, "South Campus");
+		assertEquals(2, spinner(page, R.id.spnInstituteName).getCount());
+		choose(page, R.id.spnInstituteName, "College of Arts");
+		assertEquals(2, spinner(page, R.id.spnCourse).getCount());
+		choose(page, R.id.spnCourse, "B.A.");
+		assertEquals("211|5", registerAndContinue(page));
 	}
 
 	/**
@@ -248,15 +309,7 @@
 						+ "\"courseName\":\"B.Sc. Nursing\",\"roundStructureId\":\"7\",\"roundName\":\" (Round 1)\"}]")
 				.reply("/addAdmissionApplicantSPApp.json", "[{\"status\":\"true\",\"authToken\":\"appl-2\",\"studentId\":\"902\"}]");
 		StudentApplicantLoginForClgActivity page = Robolectric.buildActivity(StudentApplicantLoginForClgActivity.class).setup().get();
-		awaitRequest("/fetchInstituteCampusStrengthForApplicantAdmission.json");
-		Flow.settle(erp);
-		Flow.choose((Spinner) page.findViewById(R.id.spnCamppusName), "North Campus");
-		assertEquals("1", awaitRequest("/instituteList.json").fields.get("campusId"));
-		Flow.settle(erp);
-		Flow.choose((Spinner) page.findViewById(R.id.spnInstituteName), "College of Nursing");
-		assertEquals("11", awaitRequest("/fetchInstituteCoursesForApplicantAdmission.json").fields.get("instituteId"));
-		Flow.settle(erp);
-		Flow.choose((Spinner) page.findViewById(R.id.spnCourse), "B.Sc. Nursing (Round 1)");
+		assertEquals("1|11", chooseCourseWise(page, "North Campus", "College of Nursing", "B.Sc. Nursing (Round 1)"));
 		((EditText) page.findViewById(R.id.edtEmailId)).setText("ravi@example.com");
 		((EditText) page.findViewById(R.id.studFirstName)).setText("Ravi");
 		((EditText) page.findViewById(R.id.studLastName)).setText("Sharma");
@@ -268,6 +321,29 @@
 		Flow.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(ApplicationFormInstructionForClgActivity.class.getName(), Flow.next(page).getComponent().getClassName());
 		assertEquals("appl-2", pref.getString("authToken", ""));
+	}
+
+	/**
+	 * Every list holds two entries and the second is chosen each time, so both requests and the
+	 * registration must carry the second entry's ids.
+	 */
+	@Test
+	public void theCourseWiseSignUpSendsTheIdsOfEntriesFurtherDownTheLists() {
+		erp.reply("/fetchInstituteCampusStrengthForApplicantAdmission.json", "[{\"campusId\":\"1\",\"campusName\":\"North Campus\",\"trustAbbr\":\"NT\"},"
+						+ "{\"campusId\":\"2\",\"campusName\":\"South Campus\",\"trustAbbr\":\"ST\"}]")
+				.reply("/instituteList.json", "[{\"instituteId\":\"21\",\"instituteName\":\"College of Arts\",\"noOfEmployeeInInstitute\":\"\",\"instituteCode\":\"\"},"
+						+ "{\"instituteId\":\"22\",\"instituteName\":\"College of Commerce\",\"noOfEmployeeInInstitute\":\"\",\"instituteCode\":\"\"}]")
+				.reply("/fetchInstituteCoursesForApplicantAdmission.json", "[{\"instituteStrengthId\":\"221\",\"courseName1\":\"\","
+						+ "\"courseName\":\"B.Com.\",\"roundStructureId\":\"5\",\"roundName\":\" (Round 1)\"},"
+						+ "{\"instituteStrengthId\":\"222\",\"courseName1\":\"\","
+						+ "\"courseName\":\"M.Com.\",\"roundStructureId\":\"6\",\"roundName\":\" (Round 2)\"}]");
+		StudentApplicantLoginForClgActivity page = Robolectric.buildActivity(StudentApplicantLoginForClgActivity.class).setup().get();
+		assertEquals("2|22", chooseCourseWise(page, "South Campus", "College of Commerce", "M.Com. (Round 2)"));
+		((EditText) page.findViewById(R.id.edtEmailId)).setText("ravi@example.com");
+		((EditText) page.findViewById(R.id.edtMobNo)).setText("9876543210");
+		page.findViewById(R.id.btnRegister).performClick();
+		ErpServer.Request sent = awaitRequest("/addAdmissionApplicantSPApp.json");
+		assertEquals("222|6", sent.fields.get("InstituteCourseStrength") + "|" + sent.fields.get("roundStructureId"));
 	}
 
 	/**
@@ -295,15 +371,7 @@
 				.reply("/fetchInstituteCoursesForApplicantAdmission.json", "[{\"instituteStrengthId\":\"111\",\"courseName1\":\"\","
 						+ "\"courseName\":\"B.Sc. Nursing\",\"roundStructureId\":\"7\",\"roundName\":\"\"}]");
 		StudentApplicantLoginForClgActivity page = Robolectric.buildActivity(StudentApplicantLoginForClgActivity.class).setup().get();
-		awaitRequest("/fetchInstituteCampusStrengthForApplicantAdmission.json");
-		Flow.settle(erp);
-		Flow.choose((Spinner) page.findViewById(R.id.spnCamppusName), "North Campus");
-		awaitRequest("/instituteList.json");
-		Flow.settle(erp);
-		Flow.choose((Spinner) page.findViewById(R.id.spnInstituteName), "College of Nursing");
-		awaitRequest("/fetchInstituteCoursesForApplicantAdmission.json");
-		Flow.settle(erp);
-		Flow.choose((Spinner) page.findViewById(R.id.spnCourse), "B.Sc. Nursing");
+		chooseCourseWise(page, "North Campus", "College of Nursing", "B.Sc. Nursing");
 		((EditText) page.findViewById(R.id.edtEmailId)).setText("ravi@example.com");
 		((EditText) page.findViewById(R.id.edtMobNo)).setText("9876543210");
 		page.findViewById(R.id.btnRegister).performClick();
